The three list calls (loan list, a loan's invest records and the available red packets) fail outright when the server answers with success true but leaves out "results" or sends it as null. This can happen for a page with nothing on it. The caller then gets onFailed with a JSON exception text, as if the request had broken. It should get onSuccess with the normal ResultVo and an empty list, just as it does when success is false. A results value that is present but not an array should still be reported as a failure.

Every list reply is parsed twice. The first pass reads the envelope into a ResultVo. The second pass is the method's own parser. In processGetInvestList, processGetLoanInvestRecord and processFindRed, that second parser does the same thing: when success is true, it calls jsonObject.getJSONArray("results") and passes the array to the value object's parseJSONObject. When success is false it skips the parse and returns a list it created empty at the start.

The gap is in the success branch. getJSONArray throws JSONException when the key is missing and when its value is JSON null. The onSuccess callbacks catch that exception and turn it into callBack.onFailed(e.toString()). So a reply the server considers perfectly good, such as a page of loans past the last one or a loan nobody has invested in yet, reaches the caller in the same channel as a dropped connection. The caller cannot tell "nothing to show" from "something broke", and it never sees the ResultVo, because onSuccess is never called.

Take {"success":true,"resultcode":"0","resultmessage":"ok"} as the reply to getLoanList. processResult parses it without trouble. processGetInvestList reads the three envelope keys, enters the success branch and throws on the missing results, and the caller gets onFailed with the exception text. The same reply with "results":null takes the same path. What I want for both is onSuccess with a ResultVo whose success is true and an empty ArrayList. That is the shape a success-false reply already produces, so callers need no new handling.

I will add one small private helper that takes the parsed JSONObject and returns the results array, or null when there is nothing to parse. It uses jsonObject.isNull("results"), which is true both when the key is absent and when it holds JSON null, and otherwise it falls through to getJSONArray("results") as today. I considered optJSONArray, which the library also offers. It would be shorter, but it also returns null for a results value of the wrong type, such as a string or an object. That would quietly turn a malformed reply into an empty list. With isNull, only the "nothing here" cases become tolerant, and a genuinely wrong shape still throws and still arrives as onFailed, exactly as now.

At each of the three call sites the branch becomes: fetch the array through the helper, and call parseJSONObject only if it is not null. Otherwise the list created at the top of the method stays as it is. I deliberately do not hand an empty JSONArray to parseJSONObject. Its behaviour on an empty array is probably fine, since "results":[] already goes through it today, but skipping the call keeps the empty-result case independent of each value object's parser. The helper returns a JSONArray, so the org.json JSONArray import is needed next to the JSONException and JSONObject imports already there.

The helper could return a list itself, but the three value types have no common type that I can rely on here. Each is only known to have a parseJSONObject that takes the array. Returning the raw array and leaving the parse at each call site keeps the helper type-free and keeps the call sites shaped as they are now.

The comments need touching only where they become incomplete. In processGetInvestList the comment says the list returned by parseJSONObject replaces the empty one, and that now holds only when results is an array. The comments in processGetLoanInvestRecord and processFindRed say the same thing in their own words. I will reword all three to say the empty default is kept when results is missing or null. The comments in the public onSuccess methods speak only about success false giving an empty list, and that stays true.

processGetLoanDetail, processDoAffirmInvest and processExpectedEarning have a similar shape around "data". I am leaving them alone. Their "empty" result is a blank object or an empty string, and the caller cannot distinguish that from real content as easily as an empty list. Whether a success reply without data should count as valid for a detail page or an invest submission is a separate decision, and the task is about list replies only.

Edge cases: "results":[] still goes through parseJSONObject as before. "results":"x" or "results":{} still throws and becomes onFailed. A missing success, resultcode or resultmessage still throws in processResult before the list parser runs, so envelope strictness does not change. A reply with success false never reaches the helper, so its behaviour is identical. The helper is only called inside the success branch, after the envelope has been read from the same JSONObject.

A test should feed each of the three list methods four replies, all with success true: no results key, "results":null, "results":[] and "results":"x". It should assert onSuccess with an empty list for the first three and onFailed for the last. It should also check that a normal non-empty results array still produces the same list as today.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -256,8 +257,12 @@
 			resultVo.resultMessage = jsonObject.getString("resultmessage");
 			if (resultVo.success) {
 				// The LoanVo instance serves only to call parseJSONObject on the results array,
-				// and the list it returns replaces the empty one.
-				list = vo.parseJSONObject(jsonObject.getJSONArray("results"));
+				// and the list it returns replaces the empty one. A missing or null results
+				// entry, as on an empty page, keeps the empty default.
+				JSONArray results = optResults(jsonObject);
+				if (results != null) {
+					list = vo.parseJSONObject(results);
+				}
 			}
 		}
 		CommLogger.d("解析后----获取投资列表的返回值：：："+vo);
@@ -300,9 +305,13 @@
 			resultVo.resultMessage = jsonObject.getString("resultmessage");
 			if (resultVo.success) {
 				// A parser instance is created only in the success branch, and the list it builds
-				// from results replaces the empty one.
+				// from results replaces the empty one. A missing or null results entry, as for a
+				// loan with no investments yet, keeps the empty default.
 				InvestRecordVo vo = new InvestRecordVo();
-				list = vo.parseJSONObject(jsonObject.getJSONArray("results"));
+				JSONArray results = optResults(jsonObject);
+				if (results != null) {
+					list = vo.parseJSONObject(results);
+				}
 			}
 		}
 		CommLogger.d("解析后----获取查看项目的投资记录信息的返回值：：："+list);
@@ -324,8 +333,11 @@
 			if (resultVo.success) {
 				LoanVailableRedVo vo = new LoanVailableRedVo();
 				// As with the records, the list parsed from the results array replaces the empty
-				// default only when success is true.
-				list = vo.parseJSONObject(jsonObject.getJSONArray("results"));
+				// default only when success is true and results is present and not null.
+				JSONArray results = optResults(jsonObject);
+				if (results != null) {
+					list = vo.parseJSONObject(results);
+				}
 			}
 		}
 		CommLogger.d("解析后----查看可用红包的返回值：：："+list);
@@ -353,4 +365,18 @@
 		return vo;
 	}
 	
+	/**
+	 * 列表返回值中的results
+	 */
+	private JSONArray optResults(JSONObject jsonObject) throws JSONException {
+		// isNull is true both when the key is absent and when it holds JSON null, so a reply may
+		// omit results or send "results":null and still count as an empty list. Any other
+		// non-array value still makes getJSONArray throw, and the caller reports it through
+		// onFailed as before.
+		if (jsonObject.isNull("results")) {
+			return null;
+		}
+		return jsonObject.getJSONArray("results");
+	}
+	
 }
